Incomplete data breaks list rows or fails without useful detail. An item with no POI list crashes the bind, an item with no picture path still triggers a load for a meaningless address, and the two refresh methods store a null list that the constructor would have turned into an empty one. Such items should still show, with no POIs and the default cover, and a null refresh should leave an empty list. An entry that is null or not a HomeClassBean should still fail, but with an IllegalStateException giving its position, the list size and what was found.

The adapter treats missing data differently depending on where it arrives. The constructor is careful: a null list becomes a new ArrayList. Both notifyDataChanged and setDataChanged then overwrite that field with whatever they receive, and the comment above them merely says the new list must not be null. So the protection the constructor gives lasts only until the first refresh, which is exactly when a failed or empty reload is most likely to hand over nothing.

The cost of a null there is that nothing goes wrong at the assignment itself. The field takes the null, notifyDataSetChanged runs, and the failure probably comes when the list view next asks the adapter for its count, far from the caller that passed the null. I want both methods to follow the constructor's rule. As the same decision is then needed in three places, plus once more for POIs, I put it in one small private helper that returns the list it is given, or a new empty one for null.

The helper must return the same reference when the list is not null, not a copy. The comment says the methods swap in the new list reference, and callers may go on modifying that list and refreshing. The fragment that builds this adapter passes its own list along with its activity and list view, so copying could quietly cut it off from later additions. With the reference kept, anything passed correctly today behaves as it does now.

Inside getView the next weak point is the POI list. The bind calls bean.getPoilist().size() directly, and the comment there admits the value must not be null because the size picks the dots branch and sets the column count. One item without POIs therefore brings down the whole list. I read the value once into a local, pass it through the helper, and use that local for the size, for the tag adapter and for setGridView2. Guarding only the size would not be enough, since the two later calls would still get the null.

I consider hiding the grid for such an item, but that would add visible state that every later bind has to restore on a recycled row. Treating a missing list as an empty one needs no new state: the item goes down the path an item with zero POIs already takes. A fresh tag adapter is still set on each bind, so a recycled grid cannot keep the previous item's POIs.

The cover has a quieter fault. The address is a fixed prefix joined to bean.getSl_pic(), and in Java joining a null string gives the text "null". For an item whose path is null, the loader is asked for the prefix followed by those four letters, and the image view is tagged with it. For an empty path it is asked for the bare prefix. Neither can be a useful cover, yet both go through loadBitmap. I want the load to happen only when there is a path of at least one character.

When there is no path, two things have to be reset, not merely skipped. First, bm is a field, not a local, so without an explicit null it would still hold the bitmap of whichever row was bound last, and that picture would land on the wrong item. With bm set to null, the default background described just below takes over. Second, the image view may be recycled and still carry the tag of an earlier item's address. The loader's callback probably finds its target by that tag, so a late picture could arrive on a row that should have none. Clearing the tag closes that gap. Where a path exists, the address, the load call and the tagging before and after it stay as they are.

Then there is the entry itself. The list is a raw ArrayList, so nothing stops a null or a foreign object getting in. Today a null passes the cast in getView and fails only when a getter is called on it, while a foreign object fails on the cast with a message about classes but no position. Neither tells me which entry is bad. I do not want to invent a blank row for this: an item lacking a field is incomplete data, but an entry that is not a HomeClassBean at all is a mistake by whoever filled the list, and hiding it would make it harder to find.

So I check the entry before anything is inflated and throw an IllegalStateException with the position, the list size and either null or the actual class name. It still fails, as it does now, only earlier and with enough in the message to locate the entry. The exception type changes from a NullPointerException or a ClassCastException, which is the one difference code catching those specific types would notice. I think that is acceptable for something that is a programming error either way.

Two inputs show the difference. Take three entries where the one at index 1 is null: now the cast gives a null bean and the bind ends in a bare NullPointerException; afterwards it ends with "Item at position 1 of 3 should be a HomeClassBean but is null". Take a valid item whose picture path and POI list are both null: now it requests the prefix plus "null" and then throws on size(); afterwards it requests nothing, bm is null, poiSize is 0, and the row goes on to set its title and city.

The comments have to move with the code. The one demanding a non-null POI list and the one demanding a non-null new list both become false, so each should state the new rule instead. The comment on the cover address should say when the load is skipped and why the tag is cleared, since the reset of bm looks redundant unless one knows it is shared between binds.

Tests should pin down that each refresh method accepts null and leaves a count of zero, and that a non-null list is kept by reference. For binding, I would check that a null POI list gives a row without failing, that a row recycled from an item with a cover ends with a null tag and the default picture, and that a null entry and a foreign entry each give the full message. An item with both a path and POIs should be bound as well, to show that the ordinary case still reaches the loader.

@@ -41,11 +41,7 @@
     public MySlListAdapter(Activity conetxt, ArrayList list, ListView listView) {
         this.conetxt = conetxt;
         inflater = LayoutInflater.from(conetxt);
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList();
-        }
+        this.list = listOrEmpty(list);
         loader = new ImageLoader(conetxt, new MySlImageLoader(this, listView));
     }
 
@@ -94,7 +90,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MySlViewHolder holder;
 
-        HomeClassBean bean = (HomeClassBean) list.get(position);
+        // The list is untyped, so an entry that cannot be bound is reported with its position and
+        // what was found there, before any view is touched.
+        Object item = list.get(position);
+        if (!(item instanceof HomeClassBean)) {
+            String found = (item == null) ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " of " + list.size()
+                    + " should be a HomeClassBean but is " + found);
+        }
+        HomeClassBean bean = (HomeClassBean) item;
         // A new row is inflated only when there is none to recycle. Its holder is created once and
         // read back from the tag on later binds.
         if (convertView == null) {
@@ -112,12 +116,21 @@
         lp.height = (MyApplication.windowWidth / 2);
         holder.imageView.setLayoutParams(lp);
 
-        // The cover URL is a fixed host prefix plus the bean's picture path, and the image view is
-        // tagged with it around the load call.
-        String surl = "http://img.example" + bean.getSl_pic();
-        holder.imageView.setTag(surl);
-        bm = loader.loadBitmap(surl, MyApplication.windowWidth, MyApplication.windowHeight);
-        holder.imageView.setTag(surl);
+        String pic = bean.getSl_pic();
+        if ((pic != null) && (pic.length() > 0)) {
+            // The cover URL is a fixed host prefix plus the bean's picture path, and the image
+            // view is tagged with it around the load call.
+            String surl = "http://img.example" + pic;
+            holder.imageView.setTag(surl);
+            bm = loader.loadBitmap(surl, MyApplication.windowWidth, MyApplication.windowHeight);
+            holder.imageView.setTag(surl);
+        } else {
+            // Without a picture path there is nothing to load. The tag of an earlier item is
+            // cleared so that its cover is not matched to this row, and bm is reset because it
+            // still holds the bitmap of the row bound before.
+            holder.imageView.setTag(null);
+            bm = null;
+        }
 
         // A null bitmap shows the default background, which also replaces any picture left on a
         // recycled view.
@@ -127,9 +140,10 @@
             bm = BitmapFactory.decodeResource(conetxt.getResources(), R.drawable.def_bg);// 加载失败默认图
             holder.imageView.setImageBitmap(bm);
         }
-        // getPoilist() must not be null, because its size picks the dots branch below and sets the
-        // grid's column count.
-        int poiSize = bean.getPoilist().size();
+        // An item without a POI list is bound like one with no POIs. The size picks the dots
+        // branch below and sets the grid's column count.
+        ArrayList poiList = listOrEmpty(bean.getPoilist());
+        int poiSize = poiList.size();
 
         holder.titleView.setText(bean.getSl_name());
         holder.subtitleView.setText(bean.getCity());
@@ -165,10 +179,10 @@
 
         // A fresh tag adapter is set on each bind, so a recycled grid shows only the current
         // item's POIs.
-        final HomeItemTagAdapter type2Adapter = new HomeItemTagAdapter(conetxt, bean.getPoilist());
+        final HomeItemTagAdapter type2Adapter = new HomeItemTagAdapter(conetxt, poiList);
         holder.photoGrid.setAdapter(type2Adapter);
 
-        setGridView2(bean.getPoilist(), holder.photoGrid, type2Adapter, position);
+        setGridView2(poiList, holder.photoGrid, type2Adapter, position);
 
         // The row click listener is built with this adapter and the row position, and it is
         // replaced on every bind.
@@ -180,16 +194,27 @@
 
     /**
      * notifyDataChanged and setDataChanged both swap in the new list reference and refresh the
-     * view. The new list must not be null.
+     * view. A null list is treated as an empty one, as in the constructor.
      */
     public void notifyDataChanged(ArrayList list2) {
-        list = list2;
+        list = listOrEmpty(list2);
         notifyDataSetChanged();
     }
 
     public void setDataChanged(ArrayList list) {
-        this.list = list;
+        this.list = listOrEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so that later changes made by its owner are still
+     * seen here. Only a null is replaced, by a new empty list.
+     */
+    private static ArrayList listOrEmpty(ArrayList source) {
+        if (source != null) {
+            return source;
+        }
+        return new ArrayList();
     }
 
     /**
